When the surround request succeeds but the reply carries no surround data, the module is still reported as loaded. Its stored info is overwritten with nothing, and the MSG_REQUEST_INFO_MOUDLE message says true. If the whole reply is null, inline handling throws and no message goes out. Listeners should be told true only when there really is surround data on the module. An empty or null reply should be reported as false, just like a failed request, and should leave any earlier stored value alone. This should hold for both async and inline handling. Replies that do carry data must behave as they do today.

This callback turns the reply to a surround request into two effects: it writes module.periphheralInfo, and it sends an NBSecondaryResult flag under MSG_REQUEST_INFO_MOUDLE. A listener that receives true will reasonably read module.periphheralInfo and expect something there. The present code does not guarantee that, because the flag follows Result2's isSuccess alone and nothing looks at the data inside the Response.

In success, the inline branch wraps resultData in Result2.Success, checks isSuccess, casts the wrapped value to Response and assigns its data straight to module.periphheralInfo. The isSuccess check probably only says which kind of Result2 it is, so it says nothing about the payload. The cause is therefore in this callback: it treats a request that succeeded as if it were a request that returned surround data.

Take a module whose periphheralInfo already holds a value A, with async false. A Response arrives in success with data equal to null. Under the present lines, isSuccess is true, the cast works, periphheralInfo becomes null, and true is sent. The value A is lost and the listener is told that all is well. With the new lines, the reply is recognised as empty before the split, A stays in place, and false is sent, provided that Result2.Failure reports isSuccess as false, as it surely should.

The second input is resultData equal to null, which the signature of success explicitly allows. Inline, the present cast to a non-null Response throws a NullPointerException, so neither the field nor the message is touched. A listener that waits for an answer gets none. The new lines send this input down the same failure route, and the listener receives false.

The async path matters more in practice, because NBInfoShareViewModel constructs this callback with async set to true. There, success hands resultData to SurroundSuccessTask, and the comment on success says that the inline branch matches that task's invoke. So the task probably has the same weakness. Correcting only the inline branch would leave the real caller with the wrong flag, so the check has to sit before the async split.

I read resultData?.data once into a local at the top of success, and when it is null I hand the reply to the failure handling and return. That one expression covers both the null reply and the Response without data. SurroundSuccessTask is then only built for replies that have a payload, so it does not need to change for this problem to go away.

To make that possible, the part of failed that follows the construction of ErrorInfo becomes a private function, deliverFailure, which takes the reply and an ErrorInfo. The failed override still builds its ErrorInfo in the same way and then calls deliverFailure, so a genuine failure takes the same route as before. I prefer this to calling failed from success, because failed needs a code, a subCode and a throwable, and I would have to invent those numbers for a request that did not fail at the HTTP level.

Another option is to keep the check inside the inline branch and send false there directly. That would leave the async path uncovered, or it would need a new task class beside the existing ones. Using the failure task that already exists keeps both modes consistent. It also fits the rule in the comment that the inline branches must stay in step with the task classes.

The ErrorInfo for an empty reply carries only an errorMsg that says the surround data is empty. I leave httpErrorType and the codes at their defaults, since errorType describes a failed request and may have no meaningful value after a successful one. I should still check that SurroundFailureTask does not depend on those fields, although it probably just wraps the ErrorInfo in Result2.Failure, as the inline branch does.

The inline failure branch has the same gap in a smaller form. If failureResult.isSuccess is ever true, it casts the data to Response and assigns the payload without a check, and its own comment admits that the cast throws when the data is null. Now that empty replies arrive here on purpose, I make the condition require a payload as well, and I assign the checked value instead of casting. The comment about the throwing cast is then false, so it goes. For the ordinary case, where isSuccess is false, the outcome does not change.

For a reply that does carry data, say a Response whose data is B, the result stays as it is. Inline, periphheralInfo becomes B and true is sent, still subject to successResult.isSuccess. With async set, the same SurroundSuccessTask is posted with the same arguments. The visible differences are limited to empty and null replies: the flag is false instead of true, a stored value survives instead of being cleared, and the inline exception disappears. A listener that treated true with a null periphheralInfo as a sign of no content would notice this, so the consumers of the message are worth a quick check.

Tests should pin down four inline cases with a recording message sender. A Response with data stores it and sends true once. A Response with null data, on a module that already holds a value, keeps that value and sends false once. A null reply sends false once and does not throw. A call to failed still sends false and leaves the field alone. For async, a test should confirm that an empty reply ends in a false message after the main thread has run the posted block. That last case also confirms my assumption about SurroundFailureTask, which is a piece of behaviour here that depends on code outside this callback.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the surround-data request for one module. Depending on async, the reply is
  * passed to runBlockOnMainThread inside a SurroundSuccessTask or SurroundFailureTask, or it is
- * handled inline. Either way, when Result2 reports isSuccess, the Response's data is stored in
+ * handled inline. A reply that succeeds but brings no surround data is handled like a failed
+ * request. When Result2 reports isSuccess and the Response holds data, that data is stored in
  * module.periphheralInfo and an NBSecondaryResult flagged true is sent under
- * MSG_REQUEST_INFO_MOUDLE; otherwise the same message carries false. Only module and model are
- * carried through, and nothing is kept between calls.
+ * MSG_REQUEST_INFO_MOUDLE; otherwise the same message carries false and periphheralInfo is left
+ * alone. Only module and model are carried through, and nothing is kept between calls.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.viewmodel
 
@@ -28,7 +29,7 @@
 ) : ImgoHttpCallBack<Response<PlayInfoData.Template.Module.SurroundSendData>>() {
     /**
      * Bundles the failure details into ErrorInfo, capturing the error type now. It then
-     * handles them like SurroundFailureTask.
+     * passes them to deliverFailure.
      */
     override fun failed(
         resultData: Response<PlayInfoData.Template.Module.SurroundSendData>?,
@@ -44,6 +45,17 @@
             this.serverCode = subCode
             this.errorMsg = message
         }
+        deliverFailure(resultData, errorInfo)
+    }
+
+    /**
+     * Reports that no surround data arrived, either because the request failed or because a
+     * successful reply was empty. The inline branch handles this like SurroundFailureTask.
+     */
+    private fun deliverFailure(
+        resultData: Response<PlayInfoData.Template.Module.SurroundSendData>?,
+        errorInfo: ErrorInfo
+    ) {
         // With async set, handling is posted through runBlockOnMainThread with this callback as the
         // first argument. Otherwise it runs inline. The inline branches must stay in step with the
         // task classes.
@@ -55,13 +67,12 @@
             )
         } else {
             val failureResult = Result2.Failure(resultData, errorInfo)
+            val sendData = resultData?.data
             // The inline path sends exactly one message per callback when messageSender is set. It
-            // sends true after storing the data and false otherwise.
-            if (failureResult.isSuccess) {
-                // If data is null or not a Response, this cast throws before periphheralInfo or
-                // any message is touched.
-                module.periphheralInfo =
-                    (failureResult.data as Response<PlayInfoData.Template.Module.SurroundSendData>).data
+            // sends true after storing the data and false otherwise. An empty reply also ends up
+            // here, so isSuccess alone is not enough to send true.
+            if (failureResult.isSuccess && sendData != null) {
+                module.periphheralInfo = sendData
                 // messageSender is nullable; when it is null, the data is still stored but no
                 // message goes out.
                 model.messageSender?.send(
@@ -88,19 +99,30 @@
     }
 
     /**
-     * Same split as failed but with no ErrorInfo; the inline branch matches
-     * SurroundSuccessTask.invoke.
+     * A reply without surround data goes to deliverFailure, whether the Response itself or only
+     * its data is null. Any other reply is split on async as in deliverFailure but with no
+     * ErrorInfo; the inline branch then matches SurroundSuccessTask.invoke.
      */
     override fun success(resultData: Response<PlayInfoData.Template.Module.SurroundSendData>?) {
+        val sendData = resultData?.data
+        // Checked before the async split, so that neither path can send true without data.
+        if (sendData == null) {
+            // The request itself did not fail, so there is no error type, code or throwable to
+            // pass on; only the message is filled in.
+            val errorInfo = ErrorInfo().apply {
+                this.errorMsg = "surround data is empty"
+            }
+            deliverFailure(resultData, errorInfo)
+            return
+        }
         if (async) {
             runBlockOnMainThread(this, SurroundSuccessTask(resultData, module, model))
         } else {
             val successResult = Result2.Success(resultData)
-            // Here Result2.Success decides the flag: on true the data is stored and true is sent,
-            // otherwise only false is sent.
+            // The data is known to be present here, so Result2.Success decides the flag: on true
+            // the data is stored and true is sent, otherwise only false is sent.
             if (successResult.isSuccess) {
-                module.periphheralInfo =
-                    (successResult.data as Response<PlayInfoData.Template.Module.SurroundSendData>).data
+                module.periphheralInfo = sendData
                 model.messageSender?.send(
                     BeaconMessage.create(
                         PlayerMessageKeys::class.java,
